Creating a target means passing three integers followed by three strings in a fixed order. Swapping the session ID with the target ID, or the host name with the IP address, compiles without complaint and silently yields a wrong target. Callers who have no agent, address or nick name must still fill those positions with placeholders.

Let callers supply each value by name, in any order, and leave out the optional ones. Leaving out the session ID or the target ID must be refused with an IllegalStateException saying which one is missing. Existing positional calls must behave exactly as before.

The only way to get a target today is createTarget, and its signature is int, int, int, String, String, String. The first three are the session, target and agent IDs, the last three the host name, IP address and nick name. Within each group the compiler cannot tell one argument from another, so position is all that carries meaning.

That matters more here than in a method whose result is inspected at once. The factory stores each value exactly as passed, and its own comment says so. Nothing compares the values with anything, so a mix-up survives creation and only shows up later, when somebody asks the target which session it belongs to or where its host is.

Take a caller who means session 12 and target 345 but writes them the wrong way round. createTarget(345, 12, 0, "alpha", null, "front desk") compiles, and the line that assigns the session stores 345. The target now claims to belong to session 345, and no exception or message points at the mistake. The same happens if the nick name and the host name trade places.

The second awkwardness is visible in that same call: the 0 and the null are there only because the positions have to be filled. A reader cannot tell whether 0 is a real agent ID or a way of saying that there is none. The parameter list has no means of expressing that a value was simply not supplied.

I want construction where each value is attached to its name. A nested public Builder with one setter per value does that: setSessionID, setTargetID, setAgentID, setHostName, setIPAddress and setNickName, each returning the builder so that calls chain. A final build() returns an ITarget, the same type the factory returns, so code that consumes targets has no need to know which route was taken.

More overloads of createTarget are the obvious alternative, and I reject them. A shorter version without the agent would still start with two integers that can be swapped, and a version without the address would take two strings with the same problem. Overloads would shorten some calls and leave the actual weakness in place. Wrapping the IDs in small types of their own would help the compiler, but it would force existing callers to change.

The existing factory stays, with its signature and its behaviour untouched. SmDefTarget calls it with the SESSION_ID column as the first argument and assigns the result to an ITarget, and that has to keep compiling and give the same target. Code that reads a database row in a fixed column order is also a reasonable user of a positional method, so I see no cause to move it.

build() hands its collected values to createTarget instead of filling in a Target itself. That keeps the assignments in one place, so the two routes cannot drift apart if a value is ever treated differently. It also puts the one remaining positional call with six values right beside the fields it reads, where the order is easy to check.

The session ID and the target ID have to be given, since a target without them says neither what it is nor when the information holds. I cannot use 0 to detect that they are missing. The factory accepts 0 today, and whether some installation uses 0 as a real ID is something I cannot rule out. So the builder keeps a flag beside each of the two IDs, and setSessionID(0) counts as set.

When one of them is missing, build() throws IllegalStateException, which fits because the fault lies in what has been done with the builder so far and not in an argument of build() itself. The message names the missing ID. If both are missing, the session is reported first, simply because it is checked first. Refusal applies only to the new route; createTarget has no way of knowing that something was left out and goes on accepting whatever it gets.

With the same data as before, setting target 345, then session 12, then host "alpha" and nick name "front desk" gives a target with session 12 and target 345, although the setters run in the opposite order. The agent ID comes out as 0 and the IP address as null. If the setTargetID call is forgotten, build() stops with "The target ID of the target is not set" and no target is created.

The optional values need a clear contract, because leaving them out becomes an ordinary thing to do. The getters for the agent ID, host name, IP address and nick name just return their fields, and none of their headers is the place where a null or a 0 is explained. I want each to say in its @return what an omitted value looks like. That is documentation only; the returned values stay what they are. The comment in createTarget calling it the only way to build an instance also has to be reworded, and the class description should mention the second route.

One trap is reuse. The builder keeps its values after build(), so using it again for a second target would carry over the first one's host name or agent unless each is set again. Clearing everything in build() would be surprising in its own way, since a second build() would then fail for no apparent reason. I prefer to keep it plain and say in the description that each target gets a new builder. Targets already built are not affected by later setter calls, because every build() ends in a fresh instance.

A test should pin down that setters called in a shuffled order give the right value in every getter, using six distinct values so that any swap in the delegating call shows. It should also check that omitted values come back as 0 and null, that an explicit 0 is accepted for both required IDs, and that each missing ID produces its own message. A last case should run createTarget directly with a 0 agent and null strings, to prove that the positional route still accepts them. I also keep to plain setters and flags, without newer language features, since the surrounding code is written in an older style.

@@ -10,7 +10,8 @@
  * <p/>
  * $Workfile:   Target.java  $
  * <p/>
- * Target information in memory (not-persisted) object. Being created via factory method. The idea of this class is to hold the basic
+ * Target information in memory (not-persisted) object. Being created via factory method, or via the Builder when the values are
+ * better given by name than by position. The idea of this class is to hold the basic
  * information about targets in alive in-memory state.
  */
 
@@ -110,6 +111,8 @@
 	 * $Workfile:   Target.java  $
 	 * <p/>
 	 * Return the value of the property. The SiteScope ID of the agent that "identifies" the to MercFlow (for targets that are Topaz).
+	 *
+	 * @return the agent ID; 0 if the target comes from a Builder that was not given one
 	 */
 	public int getAgentID() {
 		return _agentID;
@@ -120,6 +123,8 @@
 	 * $Workfile:   Target.java  $
 	 * <p/>
 	 * Return the value of the property. The name of the host as configurated in the SiteScope for the given target.
+	 *
+	 * @return the host name; null if none was given when the target was created
 	 */
 	public String getHostName() {
 		return _hostName;
@@ -130,6 +135,8 @@
 	 * $Workfile:   Target.java  $
 	 * <p/>
 	 * Return the value of the property. The IP address of the host as configurated in the SiteScope for the given target.
+	 *
+	 * @return the IP address; null if none was given when the target was created
 	 */
 	public String getIPAddress() {
 		return _ipAddress;
@@ -140,6 +147,8 @@
 	 * $Workfile:   Target.java  $
 	 * <p/>
 	 * Return the value of the property. The nick name as it is used in the SiteScope user interface.
+	 *
+	 * @return the nick name; null if none was given when the target was created
 	 */
 	public String getNickName() {
 		return _nickName;
@@ -160,8 +169,8 @@
 	 * @return A valid ITarget object.
 	 */
 	public static ITarget createTarget(int sessionID, int targetID, int agentID, String hostName, String ipAddress, String _nickName1) {
-		// The only way to build an instance. Each value is stored exactly as passed, null strings
-		// included, so the string getters can return null.
+		// Every instance is built here, the Builder ends up in this method as well. Each value is
+		// stored exactly as passed, null strings included, so the string getters can return null.
 		Target result = new Target();
 
 		result._sessionID = sessionID;
@@ -174,4 +183,94 @@
 
 		return result;
 	}
+
+	/**
+	 * <p/>
+	 * $Workfile:   Target.java  $
+	 * <p/>
+	 * Collects the values of a target by name, so that the caller does not depend on the argument order of createTarget. The session
+	 * ID and the target ID have to be set, everything else may be left out. The values stay set after build(), so use a new builder
+	 * for each target.
+	 */
+	public static class Builder {
+
+		// The flags tell an ID that was never set from one that was set to 0.
+		private int _sessionID = 0;
+		private boolean _sessionIDSet = false;
+		private int _targetID = 0;
+		private boolean _targetIDSet = false;
+
+		// Whatever is left out reaches the target as 0 or null.
+		private int _agentID = 0;
+		private String _hostName = null;
+		private String _ipAddress = null;
+		private String _nickName = null;
+
+		/**
+		 * In which session the information is valid. Has to be set.
+		 */
+		public Builder setSessionID(int sessionID) {
+			_sessionID = sessionID;
+			_sessionIDSet = true;
+			return this;
+		}
+
+		/**
+		 * The ID of the target. Has to be set.
+		 */
+		public Builder setTargetID(int targetID) {
+			_targetID = targetID;
+			_targetIDSet = true;
+			return this;
+		}
+
+		/**
+		 * The ID of the agent that identifies the target. 0 if not set.
+		 */
+		public Builder setAgentID(int agentID) {
+			_agentID = agentID;
+			return this;
+		}
+
+		/**
+		 * The host name of the target, or its logical name. Null if not set.
+		 */
+		public Builder setHostName(String hostName) {
+			_hostName = hostName;
+			return this;
+		}
+
+		/**
+		 * The IP address of the target. Null if not set.
+		 */
+		public Builder setIPAddress(String ipAddress) {
+			_ipAddress = ipAddress;
+			return this;
+		}
+
+		/**
+		 * The nick name of the target. Null if not set.
+		 */
+		public Builder setNickName(String nickName) {
+			_nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Creates a target from the values collected so far.
+		 *
+		 * @return A valid ITarget object.
+		 * @throws IllegalStateException if the session ID or the target ID has not been set
+		 */
+		public ITarget build() {
+			if (!_sessionIDSet) {
+				throw new IllegalStateException("The session ID of the target is not set");
+			}
+			if (!_targetIDSet) {
+				throw new IllegalStateException("The target ID of the target is not set");
+			}
+
+			return createTarget(_sessionID, _targetID, _agentID, _hostName, _ipAddress, _nickName);
+		}
+	}
 }
